FeedSectionBinder decides what a feed's detail section looks like from a bare number, and the same numbers recur in createView, bindView and bindExtra with nothing in the code saying what each means. The three sections that reuse the feed_item_view row also each repeat their own inflating, child hiding and padding, and some borrow a variable declared in a neighbouring case. Make the section kinds readable by name and state each row rule once, so a kind can be changed or reordered safely. Every type must keep producing the same views, bindings and exceptions as today.

The class answers one question three times: given section.type, what should happen at this step. createView, bindView and bindExtra each switch on that value, and the labels are plain 1, 2, 3, 4, 5, 6 and 8. To know that 6 is the row with only the attachment and the comments, I have to read the loop under it in createView and carry that knowledge down to the two bind steps. Agreement between the three switches is what keeps the casts correct, so the link between them should be legible.

The second problem is in the row sections. Types 5, 6 and 8 all inflate R.layout.feed_item_view with a null parent, spelled out three times. Types 5 and 6 then loop over the direct children and set each to VISIBLE or GONE, differing only in which ids survive: feed_title for 5, feed_attach and feed_comment for 6. Types 6 and 8 both reset the padding so that only the bottom becomes zero. Each rule is simple, but every one exists in two or three copies that can drift apart.

The third point is a trap of Java's switch scoping. In createView, feedItemView is declared under case 5 and assigned again under case 6. In bindView, itemView is declared under case 5 and reused under 6 and 8, and in bindExtra it is declared under 6 and reused under 8. This compiles because a switch body is a single scope, but moving or removing the declaring case breaks its neighbours. That is the kind of surprise that makes people avoid touching such a method.

My plan is to give the seven handled values private names at the top of the class and use those names as the labels in all three switches. The values stay exactly 1, 2, 3, 4, 5, 6 and 8. Type 7 has no case today and falls to the empty placeholder View, so the comment on the names says that outright. Otherwise a reader could take the jump from 6 to 8 for an oversight.

I keep the names private to this class. CommentWrapper carries the type field and might look like the better home, but I would have to check how the rest of the program uses that class before adding anything to it. An enum would need a conversion from the number at every entry point, plus a decision about unknown values. Integer constants are valid case labels and leave the default branch as it is.

I also considered one handler object per type, each with a create, a bind and an extra step. That would gather everything about a type in one spot, but it means seven small classes for work that is mostly one or two calls, and it would spread the shared row rules out again. The repetition that hurts is in the row set-up, so three small private helpers deal with it: one inflates the row, one shows only the given child ids, and one clears the bottom padding.

The helper that picks visible children takes the row and any number of ids. Every direct child starts as GONE and becomes VISIBLE only if its id matches one of those passed. That equals the present if and else for both callers, including a child that has no id, which matches nothing and stays hidden. It looks only at direct children, as the present loops do, so anything nested inside the attachment or comment view keeps its own visibility.

Take type 6 with a row whose inflated padding is 12, 10, 12, 8 and whose children include feed_title, feed_attach and feed_comment. Under the present lines the padding becomes 12, 10, 12, 0, the title goes to GONE and the other two are VISIBLE. Under the new lines the padding helper gives the same 12, 10, 12, 0, and the visibility helper, given the two ids, leaves the title GONE and the others VISIBLE. I keep the padding step ahead of the visibility step, so even the order of calls holds.

For type 8 the same example row ends at 12, 10, 12, 0 with no visibility calls, both now and afterwards. There is one small difference inside createView: today type 8 keeps the inflated root as a plain View, whereas the shared inflating helper casts it to FeedItemView. The cast is safe, because types 5 and 6 already cast the root of that very layout, and bindView casts the type 8 view as well. Type 5 never touches padding, so its 12, 10, 12, 8 stays, and I take care not to fold the padding rule into the inflating helper.

In bindView, types 6 and 8 do exactly the same thing, a cast followed by init with the activity and the context wrapper. I let the two labels share one body, with the comment about the row's own message center above it. Type 5 stays separate: it must not call init, and it binds the title with this binder's msgCenter. I keep the cast to FeedItemView there too, even though findViewById would work on a plain View. Without the cast, a mismatched view could fail with a null pointer on the title instead of the ClassCastException that the method's comment promises.

In bindExtra, the attachment and comment row gets a local variable of its own, and the full row casts in place and calls bind. With that, no case in any of the three methods depends on a variable declared by another. The text, photo and video cases keep their bodies and change only their labels, and so does the content case where it has one, since their code is already short and each uses its own view class.

The comments have to follow the names. The ones that speak of type 4, types 1 to 3 or type 6 would still be numerically true, but they would send the reader back to decoding numbers, so I restate them in terms of the sections. While doing that, I note that the title row is also fully bound in bindView. That follows from the code, which gives it the feed there, and from bindExtra having no case for it. The indentation example, 30 and 40 giving 70 on the left and 30 on the right, stays as it is.

For callers nothing moves. FeedCommentListAdapter constructs the binder with an activity and a context wrapper, then calls createView, bindView and bindExtra with the view, the feed item and the wrapper; all of those signatures remain. The added members are private, and no new import is needed, since View, LayoutInflater and R are already used by the present lines.

A test should pin the row rules, since that is where code is really being reorganised. It would create types 5, 6 and 8 and check the visibility of each direct child and the four padding values against a freshly inflated row, with type 5 keeping its bottom padding. It should also confirm that type 7 yields a plain View that both bind steps ignore, and that binding a text view as type 5 throws ClassCastException. Those checks need an Android environment for the layout, so they probably belong with instrumented tests.

@@ -30,13 +30,24 @@
 
 public class FeedSectionBinder {
 
+    /**
+     * The CommentWrapper.type values drawn here. 7 is not one of them and gets the placeholder.
+     */
+    private static final int SECTION_TEXT = 1;
+    private static final int SECTION_PHOTO = 2;
+    private static final int SECTION_VIDEO = 3;
+    private static final int SECTION_CONTENT = 4;
+    private static final int SECTION_TITLE_ROW = 5;
+    private static final int SECTION_ATTACH_COMMENT_ROW = 6;
+    private static final int SECTION_FULL_ROW = 8;
+
     private Activity activity;
     private ContextWrapper contextWrapper;
 
     /**
-     * Read once from resources. Type 4 is indented on the left by titlePadding plus shiftMargin
-     * and on the right by titlePadding alone; for example, 30 and 40 give 70 on the left and 30 on
-     * the right.
+     * Read once from resources. SECTION_CONTENT is indented on the left by titlePadding plus
+     * shiftMargin and on the right by titlePadding alone; for example, 30 and 40 give 70 on the
+     * left and 30 on the right.
      */
     private int shiftMargin;
     private int titlePadding;
@@ -53,59 +64,41 @@
     public View createView(CommentWrapper section) {
         View sectionView = null;
         switch (section.type) {
-            case 1:
+            case SECTION_TEXT:
                 sectionView = new ArticleTextView(activity, contextWrapper);
                 break;
 
-            case 2:
+            case SECTION_PHOTO:
                 sectionView = new ArticlePhotoView(activity, contextWrapper);
                 break;
 
-            case 3:
+            case SECTION_VIDEO:
                 sectionView = new ArticleVideoView(activity, contextWrapper);
                 break;
 
-            case 4:
+            case SECTION_CONTENT:
                 sectionView = new ContentArticleView(activity);
                 sectionView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 sectionView.setPadding(titlePadding + shiftMargin, 0, titlePadding, 0);
                 break;
 
-            case 5:
-                // Inflated with no parent, so the XML root's layout_* attributes are dropped; only
-                // the title child stays visible.
-                sectionView = LayoutInflater.from(activity).inflate(R.layout.feed_item_view, null);
-                FeedItemView feedItemView = (FeedItemView) sectionView;
-                for(int i = 0; i < feedItemView.getChildCount(); i++) {
-                    View v = feedItemView.getChildAt(i);
-                    if (v.getId() == R.id.feed_title) {
-                        v.setVisibility(View.VISIBLE);
-                    } else {
-                        v.setVisibility(View.GONE);
-                    }
-                }
-                break;
-
-            case 6:
-                // Only attach and comment stay visible, and the bottom padding is zeroed.
-                sectionView = LayoutInflater.from(activity).inflate(R.layout.feed_item_view, null);
-                feedItemView = (FeedItemView) sectionView;
-                feedItemView.setPadding(feedItemView.getPaddingLeft(), feedItemView.getPaddingTop(), feedItemView.getPaddingRight(), 0);
-                for(int j = 0; j < feedItemView.getChildCount(); j++) {
-                    View v = feedItemView.getChildAt(j);
-                    int id = v.getId();
-                    if (id == R.id.feed_attach || id == R.id.feed_comment) {
-                        v.setVisibility(View.VISIBLE);
-                    } else {
-                        v.setVisibility(View.GONE);
-                    }
-                }
-                break;
-
-            case 8:
-                // The full row with all children as inflated, with only the bottom padding zeroed.
-                sectionView = LayoutInflater.from(activity).inflate(R.layout.feed_item_view, null);
-                sectionView.setPadding(sectionView.getPaddingLeft(), sectionView.getPaddingTop(), sectionView.getPaddingRight(), 0);
+            case SECTION_TITLE_ROW:
+                FeedItemView titleRow = inflateRow();
+                showOnly(titleRow, R.id.feed_title);
+                sectionView = titleRow;
+                break;
+
+            case SECTION_ATTACH_COMMENT_ROW:
+                FeedItemView attachCommentRow = inflateRow();
+                clearBottomPadding(attachCommentRow);
+                showOnly(attachCommentRow, R.id.feed_attach, R.id.feed_comment);
+                sectionView = attachCommentRow;
+                break;
+
+            case SECTION_FULL_ROW:
+                // All children stay as inflated.
+                sectionView = inflateRow();
+                clearBottomPadding(sectionView);
                 break;
 
             default:
@@ -116,88 +109,110 @@
     }
 
     /**
-     * A view and a section type that do not match throw ClassCastException. Types 1 to 3 only
-     * prepare content here and take their data in bindExtra, while type 4 is fully bound here.
+     * Inflated with no parent, so the XML root's layout_* attributes are dropped.
+     */
+    private FeedItemView inflateRow() {
+        return (FeedItemView) LayoutInflater.from(activity).inflate(R.layout.feed_item_view, null);
+    }
+
+    /**
+     * Shows the row's direct children that have one of the given ids and hides all the others.
+     */
+    private void showOnly(FeedItemView row, int... shownIds) {
+        for(int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            int visibility = View.GONE;
+            for(int shownId : shownIds) {
+                if (child.getId() == shownId) {
+                    visibility = View.VISIBLE;
+                }
+            }
+            child.setVisibility(visibility);
+        }
+    }
+
+    private void clearBottomPadding(View row) {
+        row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), 0);
+    }
+
+    /**
+     * A view and a section type that do not match throw ClassCastException. The text, photo and
+     * video sections only prepare content here and take their data in bindExtra, while the content
+     * section and the title row are fully bound here.
      */
     public void bindView(View sectionView, FeedItem feed, CommentWrapper section) {
         switch (section.type) {
-            case 1:
+            case SECTION_TEXT:
                 ArticleTextView sectionText = (ArticleTextView) sectionView;
                 sectionText.prepareContent(feed, section);
                 break;
 
-            case 2:
+            case SECTION_PHOTO:
                 ArticlePhotoView sectionImage = (ArticlePhotoView) sectionView;
                 sectionImage.prepareContent(feed, section);
                 break;
 
-            case 3:
+            case SECTION_VIDEO:
                 ArticleVideoView videoView = (ArticleVideoView) sectionView;
                 videoView.prepareContent(feed, section);
                 break;
 
-            case 4:
+            case SECTION_CONTENT:
                 ContentArticleView articleView = (ContentArticleView) sectionView;
                 articleView.bindData(activity, msgCenter, contextWrapper);
                 articleView.bindData(feed);
                 break;
 
-            case 5:
-                FeedItemView itemView = (FeedItemView) sectionView;
-                TitleSimpleView titleView = (TitleSimpleView) itemView.findViewById(R.id.feed_title);
+            case SECTION_TITLE_ROW:
+                FeedItemView titleRow = (FeedItemView) sectionView;
+                TitleSimpleView titleView = (TitleSimpleView) titleRow.findViewById(R.id.feed_title);
                 // Binds only the title, since the other children are hidden. FeedItemView.init is
                 // not called, so the row's own section fields stay unset.
                 titleView.bindWithContext(activity, msgCenter, contextWrapper);
                 titleView.bindData(feed);
                 break;
 
-            case 6:
-                itemView = (FeedItemView) sectionView;
+            case SECTION_ATTACH_COMMENT_ROW:
+            case SECTION_FULL_ROW:
                 // init binds the row's four sections to its own message center; the feed data
                 // arrives later in bindExtra.
-                itemView.init(activity, contextWrapper);
-                break;
-
-            case 8:
-                itemView = (FeedItemView) sectionView;
-                itemView.init(activity, contextWrapper);
-                break;
-        }
-    }
-
-    /**
-     * Types 4, 5 and any unknown type do nothing here. Type 6 binds only the attach and comment
-     * children it left visible. Type 8 runs the full FeedItemView.bind, which also builds the
-     * content view, so bindView's init must come first.
+                ((FeedItemView) sectionView).init(activity, contextWrapper);
+                break;
+        }
+    }
+
+    /**
+     * The content section, the title row and any unknown type do nothing here. The attach and
+     * comment row binds only the two children it left visible. The full row runs the whole
+     * FeedItemView.bind, which also builds the content view, so bindView's init must come first.
      */
     public void bindExtra(View sectionView, FeedItem feed, CommentWrapper section) {
         switch (section.type) {
-            case 1:
+            case SECTION_TEXT:
                 ArticleTextView sectionText = (ArticleTextView) sectionView;
                 sectionText.bindData(feed, section);
                 break;
 
-            case 2:
+            case SECTION_PHOTO:
                 ArticlePhotoView sectionImage = (ArticlePhotoView) sectionView;
                 sectionImage.bindData(feed, section);
                 break;
 
-            case 3:
+            case SECTION_VIDEO:
                 ArticleVideoView videoView = (ArticleVideoView) sectionView;
                 videoView.bindData(feed, section);
                 break;
 
-            case 6:
-                FeedItemView itemView = (FeedItemView) sectionView;
-                AttachSimpleView attachView = (AttachSimpleView) itemView.findViewById(R.id.feed_attach);
-                CommentSimpleView commentView = (CommentSimpleView) itemView.findViewById(R.id.feed_comment);
+            case SECTION_ATTACH_COMMENT_ROW:
+                FeedItemView attachCommentRow = (FeedItemView) sectionView;
+                AttachSimpleView attachView = (AttachSimpleView) attachCommentRow.findViewById(R.id.feed_attach);
+                CommentSimpleView commentView = (CommentSimpleView) attachCommentRow.findViewById(R.id.feed_comment);
                 attachView.bindData(feed);
                 commentView.bindData(feed);
                 break;
 
-            case 8:
-                itemView = (FeedItemView) sectionView;
-                itemView.bind(feed);
+            case SECTION_FULL_ROW:
+                ((FeedItemView) sectionView).bind(feed);
                 break;
         }
     }
